The horizontal scroll bar thumb can leave its enclosure, and then the bar reports values outside the range it was given. If the mouse is dragged past either end, the thumb follows it out of the track. The controller then receives values below the minimum or above the maximum, and global drags do the same. A value set outside the range also places the thumb partly off the track. In a very narrow enclosure, the minimum thumb width makes the thumb wider than the track itself. The thumb should always stay inside its enclosure, and dragged values should stay within minimum to maximum.

The bar works with one linear mapping in both directions. setValues places the thumb at a share of the free travel, encl_w minus thumb_w, given by how far the value sits between itsMinimum and itsMaximum. doDrag maps back: right is getEnclWidth() minus the thumb width, and the value sent to the controller is itsMinimum plus x times the range divided by right. Both directions agree only while x stays in 0..right and the value stays in min..max. Nothing in the code enforces either bound.

drag calls changePos(aX,0) and then reads getX(), so the thumb goes wherever the mouse pushes it. Take an enclosure of 200 and a range of 0..100. The thumb width is 40000/300, which is 133, so right is 67. Dragging the thumb to x 100 now sends 100*100/67, which is 149. Dragging it to x -20 sends -2000/67, which is -29 in Java's truncating division. globalDrag is worse, because itsGlobalX plus the offset is never checked at all. setValues has the same weakness. setValues(150,0,100) in that enclosure puts the thumb at 67*150/100, which is 100, so its right edge is at 233 in a 200-wide track.

A second weakness is the minimum width. thumb_w is raised to thumb_min, 24, but nothing caps it at the enclosure width. With encl_w 20 and a range of 100, the formula gives 400/120, which is 3. That is raised to 24, and the position becomes (20-24)*50/100, which is -2. The thumb is wider than its track and hangs off the left edge.

I want to pin rather than reject. A drag past the end should stop the thumb at the end and report the minimum or maximum, as every scroll bar does. Ignoring such drags would leave the last reported value stale, for example 140 instead of 100. Clamping in the controller is also the wrong place, because each controller would have to repeat it and the thumb would still be drawn outside.

The fix has three parts. In doDrag, inside the existing right>0 branch, x is pinned to left..right before the mapping. That covers both the local and the global path, since both go through doDrag. In drag, after changePos, the thumb's own x is pinned to 0 and the enclosure width minus the thumb width, with that bound floored at 0. When it has to move, it is put back with setPos at the same y that setValues uses, getEnclHeight() minus 16. The pinned x is then handed to doDrag. In setValues, thumb_w is capped at encl_w after the thumb_min rule, and the value used for placement is clamped to itsMinimum..itsMaximum.

The stored value stays unclamped. itsValue is still exactly what the caller passed, because only the placement uses the clamped copy. The snap back on release goes through setValues, so it also lands inside the track. The existing behaviour when the enclosure is zero or the range is empty or reversed stays the same: setDim(0,0) still applies when right is not positive or itsMaximum is not above itsMinimum. That matters because one caller passes its arguments as value, max, min.

One edge case is a pinned thumb in a local drag. If changePos is relative, the overshoot is dropped, so the thumb starts moving back as soon as the mouse reverses, not when the mouse returns to the end of the track. I accept that as ordinary scroll bar behaviour. When the thumb is as wide as the enclosure, right is 0. drag then pins x to 0, and doDrag sends nothing because right is not positive, which matches today's guard.

With the new lines, the first example gives 100 for the drag to x 100 and 0 for the drag to x -20. setValues(150,0,100) places the thumb at 67, flush with the right edge. The narrow case gives a thumb 20 wide at x 0.

A test should check these points:
- Drags far past both ends report exactly itsMaximum and itsMinimum.
- A global drag with a large offset is pinned the same way.
- Out-of-range values place the thumb at x 0 or at encl_w minus thumb_w.
- Enclosures narrower than 24 produce a thumb no wider than the enclosure.
- In-range drags still give the same values as today, for example x 33 giving 49.

@@ -45,7 +45,15 @@
 			// example, with encl 200, thumb 40 and range 0..100, right is 160 and x 80 gives 50.
 			right =getEnclWidth() -width;
 			if(right>0)
+			{
+				// A position past either end of the travel is pinned to that end, so the value
+				// never leaves min..max, also for global drags whose offsets are unchecked.
+				if(x<left)
+					x =left;
+				else if(x>right)
+					x =right;
 				controller.barValueChanging(itsMinimum +(x -left) *(itsMaximum -itsMinimum) /right);
+			}
 		}
 	}
 
@@ -61,8 +69,23 @@
 
 	protected boolean drag(int aX,int aY)
 	{
+		int x,right;
+
 		changePos(aX,0);
-		doDrag(getX());
+		// The thumb stays inside its enclosure however far the mouse goes.
+		x =getX();
+		right =getEnclWidth() -getWidth();
+		if(right<0)
+			right =0;
+		if(x<0 || x>right)
+		{
+			if(x<0)
+				x =0;
+			else
+				x =right;
+			setPos(x,getEnclHeight() -16);
+		}
+		doDrag(x);
 		return true;
 	}
 
@@ -104,13 +127,23 @@
 		if(right>0 && itsMaximum>itsMinimum)
 		{
 			// The thumb shrinks as the range grows. With right 200, a range of 100 gives 40000/300
-			// = 133, and a range of 1000 gives 33, never below thumb_min 24.
+			// = 133, and a range of 1000 gives 33, never below thumb_min 24 and never wider than
+			// the enclosure.
 			thumb_w =right *right /(right +itsMaximum -itsMinimum);
 			if(thumb_w<thumb_min)
 				thumb_w =thumb_min;
+			if(thumb_w>encl_w)
+				thumb_w =encl_w;
 			// x is the value's share of the travel that is left, and y keeps the 16-pixel bar on
-			// the enclosure's bottom edge.
-			setPos(left +(encl_w -thumb_w) *(itsValue -itsMinimum) /(itsMaximum -itsMinimum),encl_h -16);
+			// the enclosure's bottom edge. A value outside min..max is placed at the nearest end,
+			// while itsValue keeps what was passed.
+			int pos_value;
+			pos_value =itsValue;
+			if(pos_value<itsMinimum)
+				pos_value =itsMinimum;
+			else if(pos_value>itsMaximum)
+				pos_value =itsMaximum;
+			setPos(left +(encl_w -thumb_w) *(pos_value -itsMinimum) /(itsMaximum -itsMinimum),encl_h -16);
 			setDim(thumb_w,16);
 		}
 		else
